The default browser guide ignores the system's animation speed. With animations turned off, the illustration finishes as soon as it starts, so the guide restarts itself without pause and the step labels get no readable rhythm. At other speeds, the labels change after a fixed wait and drift from the illustration. The guide should still present both steps at a steady, readable pace when animations are off, and keep the labels in time with the illustration at any other speed. Nothing in the guide should keep running once the screen is stopped. Behaviour at normal speed should stay as it is.

The guide is a loop driven by the illustration. When the vector animation ends, `onAnimationEnd` posts `startAnimationTask` and calls `resetState`, which emphasises step one and queues `sequenceTask` 1700 ms later. That arrangement assumes that a pass of the illustration takes a sensible amount of time, comfortably more than the 1700 ms wait. Nothing in the callback or in `resetState` checks that assumption.

The assumption fails when the system animator duration scale is zero, as it is when a user turns animations off. The vector animation honours that scale, so a pass ends practically at once. The end callback posts another start, that start ends at once, and the loop becomes a chain of messages on the main handler with no wait between them. Each turn also calls `resetState`, and each call queues one more `sequenceTask` without removing the last one.

With a scale of 0, then, nothing happens to the labels for the first 1700 ms except repeated resets. After that the queued sequences come due one after another while resets keep arriving between them. Step one and step two compete for emphasis, and the main thread is kept busy for a screen that should be nearly still. People who switch animations off often do so because motion troubles them, so this is the worst place to have it.

Fractional scales show a milder form of the same fault. Suppose the illustration takes 3000 ms at normal speed. At a scale of 0.5 it takes 1500 ms, but the labels still wait 1700 ms, so the first change to step two comes about 200 ms into the second pass. At a scale of 2 the pass takes 6000 ms and the labels still change at 1700 ms, long before the matching part of the picture.

I want one place that begins a pass and decides how it is paced. `beginPass` reads the scale, resets the labels and starts the illustration. If the scale is above zero, the end callback remains the clock, as now. If it is zero, the end event is useless as a clock, so the pass is marked still and the next one is posted after a fixed time. `startAnimationTask` simply calls `beginPass`, so both kinds of pass come back through the same door.

One alternative is to show both steps fully emphasised and stop there. That is simpler, but the slide exists because the step content can be wider than its scroll view: the layout listener builds `slideAnimator` only when the offset is positive. A frozen guide could therefore leave part of step two off the edge. Alternating the steps on a timer keeps both reachable without any movement between them.

Another alternative is to add a minimum delay before each restart. It would stop the spinning, but it would leave the labels out of step at 0.5 or 2, and it would insert a pause at normal speed that is not there today. Scaling the hold addresses the timing itself: at 0.5 the wait becomes 850 ms, at 2 it becomes 3400 ms, and at 1 it stays 1700 ms.

In a still pass, step one holds for 1700 ms and step two for another 1700 ms, so the cycle repeats every 3400 ms. For the switch I call `end()` on the two fades and on the slide if there is one. `end()` on an animator that has not started assigns its final value, so the existing update listeners do the work: the fade-out finishes at 0, which leaves step one at 0.6 alpha with its layer hidden, and the fade-in finishes at 1, which gives step two full alpha and an opaque layer. The slide lands on its end position, whichever direction the layout runs, with no need to repeat that logic.

Queued sequences need an owner too. I have `resetState` drop any pending `sequenceTask` and cancel a running set before it restores step one, so there is at most one sequence per pass. Doing this without scaling the hold would be a regression: at 0.5 in the example above, every reset at 1500 ms would remove the change due at 1700 ms and step two would never appear. The two parts belong together.

Stopping has a gap that matters more once a timer can drive the loop. `onStop` stops the drawable and removes the two tasks, but it does not cancel a sequence that is already playing. The end callback checks only that the fragment is added and has an activity, which is still true of a stopped fragment. If the drawable delivers its end event after `onStop` has returned, which is probable on platforms that hand such events over asynchronously, the loop posts itself again behind the user's back. A `cycleRunning` flag, cleared before the drawable is stopped, closes that path whether the event is immediate or late.

The scale is read at the start of every pass rather than once in `onStart`, because it can change while the screen is up, for example in split screen. A change to zero lets one pass end early, and the next one sees the zero and becomes still. A change back is picked up within 3400 ms. From API 26 `ValueAnimator.areAnimatorsEnabled()` also covers cases where the platform disables animators without touching the setting, so I ask it first and then read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.

During a still pass the drawable is still started, so the illustration goes to its end state as it does today, and its end event is ignored because the timer already owns the next pass. `beginPass` also removes any pending `startAnimationTask` first, so a stray event arriving just after a quick stop and start cannot leave two restarts queued.

The fields and methods that the update and layout listeners depend on keep their names and types, including `translationOffset`, `slideAnimator` and the label fields. `resetState` stays callable with no arguments. One small shift in order is that the labels are now reset in the posted restart rather than directly in the end callback, so picture and labels restart in the same message. At normal speed that is one handler turn later and should not be noticeable.

A test should pin the pacing with a controlled main looper. With the scale at 0, exactly one restart and one sequence should be pending after `onStart`, step two should be emphasised after 1700 ms, and step one again after 3400 ms. With the scale at 0.5 the sequence should be due at 850 ms, and at 1 it should be due at 1700 ms. Finally, invoking the end callback after `onStop` should leave no task queued, and stopping in the middle of a fade should leave the set cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the system-settings guide: a looping animated vector illustration above two step labels.
- * When the vector animation ends, the callback posts a restart and calls resetState. resetState
- * returns step one to full emphasis and schedules sequenceTask after 1700 ms, which plays a
- * fade-out, then a fade-in, with an optional slide running alongside. onStart starts the cycle,
- * and onStop and onDestroy stop it by removing posted tasks, cancelling the set and unregistering
- * the callback.
+ * The guide runs in passes, each begun by beginPass. resetState returns step one to full emphasis
+ * and schedules sequenceTask, which plays a fade-out, then a fade-in, with an optional slide
+ * running alongside. The wait before it is 1700 ms multiplied by the system animation scale, so
+ * the labels keep time with the illustration, whose end callback posts the next pass.
+ * When system animations are off, a pass is still: the steps switch without motion and a timer
+ * posts the next pass. onStart starts the cycle, onStop stops it, and onDestroy unregisters the
+ * callback.
  */
 package com.miui.org.chromium.chrome.browser.setting.defaultbrowser;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 
 public class DefaultBroserFragmentForSystemSettings extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long step one is held, at normal animation speed and in still passes.
+     */
+    public static final int STEP_ONE_HOLD_MS = 1700;
+    /**
+     * How long step two is held in a still pass, where no illustration sets the pace.
+     */
+    public static final int STILL_STEP_TWO_HOLD_MS = 1700;
     public AnimatedVectorDrawableCompat animatedDrawable;
     public AnimatorSet animatorSet;
     /**
@@ -46,11 +58,16 @@
     public Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public final void onAnimationEnd(Drawable drawable) {
-            if (DefaultBroserFragmentForSystemSettings.this.isAdded() && DefaultBroserFragmentForSystemSettings.this.getActivity() != null) {
+            DefaultBroserFragmentForSystemSettings fragment = DefaultBroserFragmentForSystemSettings.this;
+            // A late end event must not revive a stopped cycle, and a still pass is timed by
+            // beginPass instead.
+            if (!fragment.cycleRunning || fragment.stillPass) {
+                return;
+            }
+            if (fragment.isAdded() && fragment.getActivity() != null) {
                 // The restart is posted to the main handler rather than started inside the end
                 // callback itself.
-                MainThreadPoster.getHandler().post(DefaultBroserFragmentForSystemSettings.this.startAnimationTask);
-                DefaultBroserFragmentForSystemSettings.this.resetState();
+                MainThreadPoster.getHandler().post(fragment.startAnimationTask);
             }
         }
     };
@@ -68,18 +85,36 @@
     public Runnable startAnimationTask = new Runnable() {
         @Override
         public final void run() {
-            AnimatedVectorDrawableCompat drawableCompat = DefaultBroserFragmentForSystemSettings.this.animatedDrawable;
-            if (drawableCompat != null) {
-                drawableCompat.start();
-            }
+            DefaultBroserFragmentForSystemSettings.this.beginPass();
         }
     };
     public ObjectAnimator slideAnimator;
     public float translationOffset;
+    /**
+     * System animation scale read at the start of the current pass; 1 is normal speed.
+     */
+    public float animationScale = 1.0f;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean cycleRunning;
+    /**
+     * True while the current pass runs without motion because system animations are off.
+     */
+    public boolean stillPass;
     public View slideView;
     public Runnable sequenceTask = new Runnable() {
         @Override
         public final void run() {
+            if (DefaultBroserFragmentForSystemSettings.this.stillPass) {
+                // end() applies the final values at once, so step two appears without motion.
+                DefaultBroserFragmentForSystemSettings.this.fadeOutAnimator.end();
+                DefaultBroserFragmentForSystemSettings.this.fadeInAnimator.end();
+                if (DefaultBroserFragmentForSystemSettings.this.slideAnimator != null) {
+                    DefaultBroserFragmentForSystemSettings.this.slideAnimator.end();
+                }
+                return;
+            }
             DefaultBroserFragmentForSystemSettings.this.animatorSet = new AnimatorSet();
             // The fade-out (80 ms) is followed by the fade-in (320 ms). The slide is added with no
             // dependency, so it starts together with the fade-out.
@@ -146,23 +181,17 @@
             // destroyed.
             drawableCompat.unregisterAnimationCallback(this.animationCallback);
         }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        cancelSequence();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            AnimatedVectorDrawableCompat drawableCompat = this.animatedDrawable;
-            if (drawableCompat != null) {
-                drawableCompat.start();
-            }
-            // resetState posts sequenceTask, and onStop removes it, so each visible period
-            // schedules its own sequence. Exceptions here are only logged.
-            resetState();
+            // Each visible period begins with a fresh pass, and onStop ends the cycle. Exceptions
+            // here are only logged.
+            this.cycleRunning = true;
+            beginPass();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,14 +200,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, because stopping the drawable can itself deliver an end event.
+        this.cycleRunning = false;
         AnimatedVectorDrawableCompat drawableCompat = this.animatedDrawable;
         if (drawableCompat != null) {
             drawableCompat.stop();
         }
-        // Both posted tasks are removed so that neither the restart nor the step sequence runs
-        // while stopped.
+        // Neither the restart nor the step sequence may run while stopped.
         MainThreadPoster.getHandler().removeCallbacks(this.startAnimationTask);
-        MainThreadPoster.getHandler().removeCallbacks(this.sequenceTask);
+        cancelSequence();
     }
 
     @Override
@@ -195,6 +225,8 @@
      * two at 60% with its layer hidden.
      */
     public final void resetState() {
+        // An unfinished sequence would overwrite the values set below.
+        cancelSequence();
         this.firstStepText.setAlpha(1.0f);
         this.secondStepText.setAlpha(0.6f);
         this.firstStepBackground.setAlpha(255);
@@ -203,8 +235,52 @@
         if (this.translationOffset > 0.0f) {
             this.slideView.setTranslationX(0.0f);
         }
-        // Each call queues one more sequence 1700 ms later. The end callback calls this on every
-        // pass, so the sequence repeats with each loop.
-        MainThreadPoster.postDelayed(this.sequenceTask, 1700);
+        // The illustration speeds up and slows down with the system scale, so the hold does too.
+        // A still pass has no illustration to follow and uses the plain hold.
+        int hold = this.stillPass ? STEP_ONE_HOLD_MS : (int) (STEP_ONE_HOLD_MS * this.animationScale);
+        MainThreadPoster.postDelayed(this.sequenceTask, hold);
+    }
+
+    /**
+     * Begins one pass of the guide. The scale is read every time, so a change made while the
+     * guide is visible takes effect with the next pass.
+     */
+    public final void beginPass() {
+        if (!this.cycleRunning) {
+            return;
+        }
+        MainThreadPoster.getHandler().removeCallbacks(this.startAnimationTask);
+        this.animationScale = readAnimationScale();
+        this.stillPass = this.animationScale <= 0.0f;
+        resetState();
+        if (this.stillPass) {
+            // The illustration ends at once here, so a timer sets the pace instead.
+            MainThreadPoster.postDelayed(this.startAnimationTask, STEP_ONE_HOLD_MS + STILL_STEP_TWO_HOLD_MS);
+        }
+        AnimatedVectorDrawableCompat drawableCompat = this.animatedDrawable;
+        if (drawableCompat != null) {
+            drawableCompat.start();
+        }
+    }
+
+    /**
+     * Drops the pending step sequence and cancels the one that is playing.
+     */
+    public final void cancelSequence() {
+        MainThreadPoster.getHandler().removeCallbacks(this.sequenceTask);
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns the system animator duration scale, or 0 when animators are disabled.
+     */
+    public final float readAnimationScale() {
+        // The platform can disable animators without changing the setting.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(AppContext.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 }
